Edit mode in the tab picker has rough edges. A tab tapped while editing is still selected and the window closes, although in edit mode a touch is meant to start a drag. `orderChanged` turns true after any drag, even when the tabs end up back in the order they opened with, so the caller rebuilds for nothing. There is also no way to keep leading tabs in place: every tab can be dragged, and any tab can be dropped in front of the first.

Wanted:
- Taps while editing should do nothing.
- `orderChanged` should report only a real difference from the opening order.
- The caller should be able to fix a number of leading tabs that cannot be moved or displaced.

Today the popup's edit mode depends on `editMode`. `setEditMode` flips it and `show` always resets it to false. When it is true, `onItemDown` calls `touchHelper.startDrag` on every touch-down and vibrates for 70 ms.

The single-tap path does not look at `editMode` at all. `onItemSingleTap` always calls `tabAdapter.selectItem`, stores `selectedPos` and calls `dismiss()`. In edit mode a short touch without movement therefore starts a drag and then counts as a tap, which selects that tab and closes the window in the middle of editing. `onItemClick` has the same body and the same gap.

The second weakness is in `onMove`. It swaps neighbours in `tabs` and then sets `orderChanged = true` unconditionally, and the comment above that line says so outright. Take [A,B,C,D] and drag index 1 to index 3. The loop swaps (1,2) and then (2,3), giving [A,C,D,B]. If the user drags B from 3 back to 1, the downward loop swaps (3,2) and then (2,1), giving [A,B,C,D] again. The list is exactly as it opened, but `orderChanged` is still true.

The fragment checks `tabPopup.orderChanged` after the window closes. When it is set, it probably rebuilds its pages and resets the selection with `setSelectedPosition(0)`. A false positive therefore throws away the user's current tab for no reason.

The third gap is that nothing protects the head of the list. `getMovementFlags` hands every holder all four directions in a grid, and `onItemDown` starts a drag on any row. A tab strip usually has a leading tab or two, a recommended or headline column, that must stay first, and the popup offers no way to express that.

I treat all three as one piece of work: making the reorder session honest about what it allows and what it reports. The behaviour a caller gets today has to survive unless it asks for more. So the fixed count defaults to 0, and the caller opts in through a new public setter, `setFixedCount`. With 0 fixed tabs, `isFixed` is false for every position and every guard I add passes straight through.

For taps, the cleanest fix is an early return on `editMode` at the top of `onItemSingleTap` and `onItemClick`. I considered ending edit mode on a tap instead, but that would make a plain touch flip the mode as well as start a drag, which is worse than doing nothing. Outside edit mode both paths keep their current effect exactly: select, store `selectedPos`, dismiss. `selectedPos` is untouched by drags, as it is today, so `getSelectedPosition` still returns what the caller expects.

For `orderChanged`, I could count moves and subtract, but order is not a count. A→3 then C→0 is not undone by any tally. So `show` now takes a snapshot of the list it opens with, in a new `openingOrder` list, by clearing it and adding all of `tabs`, right where it already resets `orderChanged` to false. After every swap, `onMove` sets `orderChanged = !sameOrder()`.

`sameOrder` compares element by element with `!=`. `onMove` only ever swaps the very same `InfoTabBean` objects around, so identity is exact and does not depend on whether the bean defines equals. The size check is there because `setTabs` keeps the caller's list, and in principle that list could change length while the window is open.

The cost is a pass over a handful of tabs on each move step, which is negligible for a 4-column grid. In the example above, under the new lines `orderChanged` is true after the first drag ([A,C,D,B] differs from [A,B,C,D] at index 1) and false again after the drag back. Under the present lines it stays true.

For fixed tabs there are three gates, because `ItemTouchHelper` has three places where a fixed tab could get involved:
- `getMovementFlags` returns `makeMovementFlags(0, 0)` for a holder whose adapter position is fixed, so the helper itself refuses to drag it.
- `onItemDown` only calls `startDrag` when the row is not fixed. Calling `startDrag` on a holder with no drag flags would just make the helper complain, and the 70 ms vibration would promise a drag that never happens.
- A new `canDropOver` override rejects any target whose position is fixed or is `RecyclerView.NO_POSITION`, so a free tab dragged over the head never lands on it.

As a last defence, `onMove` returns false before touching the list when either position is `NO_POSITION` or fixed. It needs to check only the two ends. If both are at or beyond `fixedCount`, every index the neighbour-swap loops touch lies between them, so no fixed tab is ever swapped along the way.

Take fixedCount 1 with [A,B,C,D] in edit mode. Touching A starts a drag today; now it does nothing and does not vibrate. Dragging D toward the front moves it through positions 2 and 1. When it hovers over A, `canDropOver` says no, so the best result is [A,D,B,C], never [D,A,B,C]. Negative counts passed to `setFixedCount` are clamped to 0 with `Math.max`, so a bad value cannot disable dragging in some surprising way. `isFixed` also treats negative positions as not fixed. The `NO_POSITION` checks keep a rebinding row out of a move instead of letting -1 reach `Collections.swap`.

Some existing text becomes wrong and needs updating. The class comment describes taps, `onMove` and `orderChanged` the old way. The `onItemDown` comment says dragging starts on any row in edit mode. The comment above `orderChanged = true` claims any move marks the order changed. `ArrayList` needs an import for the snapshot list. The highlight handling in `onSelectedChanged` and `clearView`, the arrow animation, `setEditMode`, `getTabs` and the public fields stay exactly as they are.

The fragment keeps compiling and behaving the same. It calls `setTabs`, `setSelectedPosition`, `show`, `getSelectedPosition` and `getTabs` and reads `orderChanged`, and none of those signatures change. The only differences it can notice are the ones this work asks for: no tab is selected while editing, and `orderChanged` is false after a round trip back to the opening order.

A test should cover these points:
- With `editMode` true, a single tap or `onItemClick` leaves `selectedPos` alone and keeps the window open.
- With `editMode` false, a tap selects the tab and closes the window as before.
- A move followed by its inverse leaves `orderChanged` false.
- A real move sets it true.
- With a fixed count of 1, `onMove` from or to index 0 returns false and leaves the list untouched, and `canDropOver` with target 0 returns false.
- With the default count of 0, every position can be dragged and dropped as it is today.

@@ -1,10 +1,12 @@
 /*
  * Tab picker shown over an anchor, with an edit mode for reordering tabs by dragging. show loads
- * the list from setTabs into the adapter, marks selectedPos, rotates the arrow icon and opens out
- * of edit mode. A single tap on a tab selects it, stores its position and closes the window. In
- * edit mode a touch-down starts a drag through ItemTouchHelper, and onMove reorders the tabs list
- * in place and sets orderChanged. After the window closes, callers read the result through
- * getSelectedPosition, getTabs and orderChanged.
+ * the list from setTabs into the adapter, marks selectedPos, rotates the arrow icon, notes the
+ * order it opens with and opens out of edit mode. Outside edit mode a single tap on a tab selects
+ * it, stores its position and closes the window; in edit mode taps do neither. In edit mode a
+ * touch-down starts a drag through ItemTouchHelper, except on the fixed tabs set through
+ * setFixedCount, which neither move nor take a dropped tab. onMove reorders the tabs list in place
+ * and sets orderChanged only while the order differs from the one shown at opening. After the
+ * window closes, callers read the result through getSelectedPosition, getTabs and orderChanged.
  */
 package com.melvira.dealer.view.popup;
 
@@ -27,6 +29,7 @@
 import com.melvira.dealer.utils.LogUtils;
 import com.melvira.dealer.utils.MyGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,10 @@
     private int selectedPos;
     //记录是否移动了菜单
     public boolean orderChanged;
+    //打开时的顺序快照，用于判断顺序是否真的改变
+    private final List<InfoTabBean> openingOrder = new ArrayList<>();
+    //列表开头固定不可拖动的栏目数
+    private int fixedCount;
 
     public InfoTabPopup(Context context) {
         super(context);
@@ -77,6 +84,10 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Fixed tabs at the head of the list never move.
+                if (isFixed(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
                 // Grid layouts may move items in all four directions; other layout managers allow
                 // only vertical moves.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -93,6 +104,12 @@
                 //首先获取两个Item的pos
                 final int fromPos = source.getAdapterPosition();
                 final int toPos = target.getAdapterPosition();
+                // A row that is being rebound has no position yet, and a fixed tab keeps its
+                // place, so neither takes part in a move.
+                if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                        || isFixed(fromPos) || isFixed(toPos)) {
+                    return false;
+                }
                 // Swapping neighbours one step at a time moves the item and shifts the rest along.
                 // For example, moving index 1 to 3 in [A,B,C,D] swaps (1,2) and then (2,3), giving
                 // [A,C,D,B].
@@ -105,11 +122,19 @@
                         Collections.swap(tabs, i, i - 1);
                     }
                 }
-                // Any move marks the order as changed for the current showing; show resets the
-                // flag.
-                orderChanged = true;
+                // The flag tells whether the order now differs from the one the window opened
+                // with, so dragging a tab away and back again leaves it false. show resets it.
+                orderChanged = !sameOrder();
                 tabAdapter.notifyItemMoved(fromPos, toPos);
                 return true;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                       RecyclerView.ViewHolder target) {
+                // No tab may be dropped onto a fixed tab, so the head of the list stays as it is.
+                int targetPos = target.getAdapterPosition();
+                return targetPos != RecyclerView.NO_POSITION && !isFixed(targetPos);
             }
 
             @Override
@@ -142,6 +167,11 @@
         tabRv.addOnItemTouchListener(new ItemTouchListener(tabRv) {
             @Override
             public void onItemSingleTap(RecyclerView.ViewHolder viewHolder) {
+                // While editing, a tap is part of arranging the tabs, so it neither selects nor
+                // closes the window.
+                if (editMode) {
+                    return;
+                }
                 // A single tap selects the tab, remembers its position for getSelectedPosition and closes
                 // the window.
                 int adapterPosition = viewHolder.getAdapterPosition();
@@ -152,8 +182,9 @@
 
             @Override
             public void onItemDown(RecyclerView.ViewHolder viewHolder) {
-                // Dragging starts only in edit mode, with a 70 ms vibration as feedback.
-                if (editMode) {
+                // Dragging starts only in edit mode and never on a fixed tab, with a 70 ms
+                // vibration as feedback.
+                if (editMode && !isFixed(viewHolder.getAdapterPosition())) {
                     touchHelper.startDrag(viewHolder);
                     Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     vib.vibrate(70);
@@ -176,6 +207,9 @@
             ObjectAnimator rotation = ObjectAnimator.ofFloat(allTabIv, "rotation", 0f, 180f);
             rotation.setDuration(300);
             rotation.start();
+            // Remember the order the window opens with, so moves are judged against it.
+            openingOrder.clear();
+            openingOrder.addAll(tabs);
             orderChanged = false;
             // Every showing starts out of edit mode, whatever mode the last showing ended in.
             setEditMode(true);
@@ -220,8 +254,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same effect as a single tap on a row: select it, store its position and close the
-        // window.
+        // Same effect as a single tap on a row: ignored while editing, otherwise select it,
+        // store its position and close the window.
+        if (editMode) {
+            return;
+        }
         tabAdapter.selectItem(position);
         selectedPos = position;
         dismiss();
@@ -232,6 +269,38 @@
      */
     public void setTabs(List<InfoTabBean> list) {
         tabs = list;
+    }
+
+    /**
+     * Sets how many tabs at the head of the list are fixed. Fixed tabs cannot be dragged, and no
+     * other tab can be dropped onto them or in front of them. 0, the default, fixes none; negative
+     * counts are taken as 0.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+    }
+
+    /**
+     * true when pos lies within the fixed tabs at the head of the list.
+     */
+    private boolean isFixed(int pos) {
+        return pos >= 0 && pos < fixedCount;
+    }
+
+    /**
+     * Compares the tabs list with the order taken when the window opened. Moves only swap the
+     * same objects, so comparing by identity is enough.
+     */
+    private boolean sameOrder() {
+        if (openingOrder.size() != tabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (openingOrder.get(i) != tabs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectedPosition(int pos) {
